A news list feed knows its team and page, but nothing outside it can read them back or move on to the following page. Anyone adding "load more" to the news list has to rebuild the feed by hand and must know a trap: pages 0 and 1 both fetch the first page, so simply adding one to page 0 fetches the same first page again. Paged news feeds should be able to report their current page, tell whether they are paged at all, and produce the feed for the real next page. That feed should keep the same team and the same listener.

Today the feed has three modes, chosen by constructor. The all-teams list leaves teamId and page at 0. The team list sets teamId and page. The full-item mode sets only newsItemId. All three fields are private and have no accessors, so once a feed is built, a caller holding it cannot ask which page it represents or whether it is a list at all. Paging only happens if some caller keeps its own page counter and calls the team constructor again with a new number.

The counter is easy to get wrong because of handlePage. It treats page <= 1 as the first page and strips the ",page=PP" segment entirely. So page 0 and page 1 produce the same URL. For the all-teams list, page 0 gives gzip/news/index.json, and page 0 + 1 = 1 gives gzip/news/index.json again. The first request that actually reaches new content is page 2, gzip/news/index,page=2.json. That rule lives only inside handlePage, and a caller would have to copy it.

So I want the feed itself to own the "next page" step. It should add a small getter for page and an isPaged check, which is true whenever newsItemId is 0, because the constructors never mix item and team modes. It should also add a method that returns a new NewsFeed for the following page. I keep the first-page rule in one private helper, isFirstPage, and use it in both handlePage and the next-page computation. That way the URL builder and the page stepping cannot drift apart. The helper keeps the exact comparison page <= 1, so the URLs handlePage builds stay byte for byte the same.

The new feed must report to the same listener as the current one, otherwise the results of the next page would go nowhere useful. The constructors pass the listener straight to super and keep no copy, so I store it in a private field in each of the three constructors. I considered taking the listener as a parameter of the next-page method instead. That spreads less state, but it invites passing a different listener by accident, and the callers that build these feeds pass themselves as the listener anyway. The context comes from the inherited context field that dbOperation already uses.

I could not instead add an all-teams constructor that takes only a page. NewsFeed(Context, FeedListener, long) already means a full news item, and a second overload with the same signature is impossible. That is another reason to build the next page through the existing team constructor with teamId left as it is. With teamId 0, update still picks FEED_PATH and createUrl still skips the TT replacement, so an all-teams feed stays an all-teams feed.

For a full-item feed there is no next page. The method returns null there, rather than quietly building a list feed that would change what the caller is looking at. I document that in the javadoc. A negative page also counts as the first page under the existing <= 1 rule, so its successor is 2, which matches the URL it would have produced.

Examples under the new lines follow. An all-teams feed at page 0 yields a feed with teamId 0 and page 2, whose URL is gzip/news/index,page=2.json and whose tag is NewsFeed_page_2. A team feed with teamId 7 and page 2 yields teamId 7 and page 3, with URL gzip/news/team=7/index,page=3.json. A feed for newsItemId 55 yields null, and isPaged is false for it. Nothing about existing feeds changes: update, createUrl, dbOperation and getTag behave as before, and the three constructors keep their signatures. The ways the feed manager builds feeds today therefore still compile and produce the same requests.

A test should pin down that the successor of page 0 and of page 1 is page 2, and that page n > 1 becomes n + 1. It should check that teamId carries over, that an item feed returns null and reports isPaged false, and that the new feed's URL and tag match the examples above. It should also confirm that handlePage still drops the page segment for pages 0 and 1.

@@ -39,6 +39,9 @@
     private long newsItemId = 0;
     private long page = 0;
 
+    // Kept so that the feed for the next page reports to the same listener.
+    private final FeedListener feedListener;
+
     /**
      * News feed for news items across all team. Paging is enabled.
      * 
@@ -47,6 +50,7 @@
      */
     public NewsFeed(Context context, FeedListener listener) {
         super(context, listener);
+        this.feedListener = listener;
     }
 
     /**
@@ -61,6 +65,7 @@
         super(context, listener);
         this.teamId = teamId;
         this.page = page;
+        this.feedListener = listener;
     }
 
     /**
@@ -73,6 +78,7 @@
     public NewsFeed(Context context, FeedListener listener, long newsItemId) {
         super(context, listener);
         this.newsItemId = newsItemId;
+        this.feedListener = listener;
     }
 
     @Override
@@ -104,7 +110,7 @@
     private String handlePage(String url) {
         // Page 0 or 1 drops the page segment, so gzip/news/index,page=PP.json becomes
         // gzip/news/index.json; page 3 gives gzip/news/index,page=3.json.
-        if (page <= 1) {
+        if (isFirstPage()) {
             return url.replace(",page=PP", "");
         } else {
             return url.replace("PP", "" + page);
@@ -172,4 +178,38 @@
             : (teamId != 0) ? TAG + "_teamId_" + teamId + "_page_" + page : TAG + "_page_" + page;
     }
 
+    /**
+     * Page requested by this feed. Pages 0 and 1 both request the first page.
+     * 
+     * @return the page number
+     */
+    public long getPage() {
+        return page;
+    }
+
+    /**
+     * @return true for a paged news list, false for a full news item feed
+     */
+    public boolean isPaged() {
+        return newsItemId == 0;
+    }
+
+    /**
+     * News feed for the page after this one, for the same team (or all teams) and the same
+     * listener. Because pages 0 and 1 both request the first page, the page after either is 2.
+     * 
+     * @return the feed for the next page, or null for a full news item feed, which has no pages
+     */
+    public NewsFeed createNextPageFeed() {
+        if (!isPaged()) {
+            return null;
+        }
+        long nextPage = isFirstPage() ? 2 : page + 1;
+        return new NewsFeed(context, feedListener, teamId, nextPage);
+    }
+
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
 }
